When a user types an hour or minute that the range check refuses, the time picker throws the text away and then also ends editing, exactly as it does after an accepted value. The field falls back to its old value and leaves edit mode, so the user has to start editing again just to fix a typo. Screens should be able to opt in to keeping the field in edit mode after a rejected entry. Existing screens that do not opt in must behave exactly as they do today.

Today `i` handles two kinds of field. Kind 0 is the hour field and any other kind is the minute field. In both branches the incoming `Q0.x_2` is checked with `AlarmFormat.isInRange` against 23 or 59. If the check passes, the value is written into `fieldValue`, its text is read back, and an `Alarm.copy$default` built from the captured alarm goes to `onAlarmChange`. Outside the `if`, and without any condition, `onEditingChange.i(Boolean.FALSE)` runs. The comment already points out the awkward part: editing is cleared even when the text is rejected, so the field and the alarm stay unchanged but FALSE is still sent.

That is the gap I want to close. A rejection and an acceptance end the same way for the editing state, so the caller cannot keep the user in the field after a bad keystroke. Judging by the name, `onEditingChange` is probably what the composable uses to leave edit mode. If so, a typo both reverts the text and closes the editor, which is the harshest response available.

I want an opt-in switch and not a change to the default. Both call sites in the time picker build the callback with the five-argument constructor, passing `hoursState` with kind 0 and `minutesState` with kind 1. They must keep compiling and keep getting FALSE after every input. So I add a final boolean field, `keepEditingOnReject`, and a six-argument constructor that sets every field. The existing five-argument constructor then delegates to it with `false`. Callers that pass nothing new see no difference, and a screen that wants the gentler behaviour passes `true`.

I considered making the callback send TRUE on rejection in place of FALSE. That would report a state change the callback never observed, and the callback has no idea whether editing was on to begin with. Staying silent on rejection is the smaller, more honest behaviour: the caller's editing state is left as it was. I also considered adding a separate "rejected" notification, but that would mean a new callback type and changes at every call site. That goes well beyond an option.

Inside each branch, the result of `AlarmFormat.isInRange` now goes into a local `accepted` so it can be read twice. Once it gates the existing store-and-copy block, which keeps its content and order: set `fieldValue`, read the text back, call `copy$default` with mask 253 for hours or 251 for minutes, then `onAlarmChange`. The second read guards the FALSE call, which now runs when `accepted || !this.keepEditingOnReject`. Each case already has its own braces, so declaring `accepted` in both branches does not clash. With the flag at false the condition is always true, so the old flow is kept exactly, including FALSE arriving after `onAlarmChange` on acceptance.

Here are two examples. Say the hour text is "07" and `isInRange` accepts it against 23. Today `fieldValue` takes the value, `onAlarmChange` gets a copy whose first text argument is "07", and `onEditingChange` gets FALSE. With the new lines the result is identical whether the flag is on or off. Now say the text is one that `isInRange` rejects against 23, probably something like "25". Today nothing is stored and `onEditingChange` still gets FALSE. With the new lines and the flag off, the same thing happens. With the flag on, nothing is stored and `onEditingChange` is not called at all, so the field probably stays in edit mode showing its previous value.

As for edge cases, the flag has no effect on accepted input, and it applies the same way to the hour and minute branches. I do not touch the ranges, the copy masks or the `checkNotNullParameter` calls. The cast to `Q0.x_2` still happens before the switch, so a wrong argument type fails as before. The file header says that in both cases `onEditingChange` receives FALSE, and the comment in the hour branch calls clearing unconditional. Both become false with the flag on, so I reword them to name the option.

A test should pin down three things for each kind. With the five-argument constructor, a rejected text still yields exactly one FALSE and no alarm update. With the flag on, a rejected text yields neither an alarm update nor any editing call, and `fieldValue` is left alone. With the flag on, an accepted text yields the alarm update followed by FALSE, in that order. A fourth case is worth having as well: the five-argument and six-argument-with-false constructors should behave the same.

Nothing else in the file needs to change. The public fields keep their names and types and only gain a sibling. The interface method signature and the `Unit.INSTANCE` return stay as they are. Adopting the option in the time picker is a separate decision for that screen.

@@ -1,8 +1,10 @@
 /*
  * Handles text changes for the hour field (kind 0) and the minute field (any other kind). A new
  * value is stored in fieldValue and sent on as an updated alarm copy only when
- * AlarmFormat.isInRange accepts its text against 23 or 59; otherwise it is dropped. In both cases
- * onEditingChange then receives FALSE.
+ * AlarmFormat.isInRange accepts its text against 23 or 59; otherwise it is dropped. After an
+ * accepted value onEditingChange receives FALSE. After a rejected value it also receives FALSE,
+ * unless keepEditingOnReject is set, in which case onEditingChange is not called so the field can
+ * stay in editing while the user corrects the text.
  */
 package app.alarm.timepicker;
 
@@ -20,13 +22,19 @@
     public final Alarm alarm;
     public final T3.c_2 onEditingChange;
     public final MutableState fieldValue;
+    public final boolean keepEditingOnReject;
 
     public QueryChangeCallback(T3.c_2 onAlarmChange, Alarm alarm, T3.c_2 onEditingChange, MutableState fieldValue, int kind) {
+        this(onAlarmChange, alarm, onEditingChange, fieldValue, kind, false);
+    }
+
+    public QueryChangeCallback(T3.c_2 onAlarmChange, Alarm alarm, T3.c_2 onEditingChange, MutableState fieldValue, int kind, boolean keepEditingOnReject) {
         this.kind = kind;
         this.onAlarmChange = onAlarmChange;
         this.alarm = alarm;
         this.onEditingChange = onEditingChange;
         this.fieldValue = fieldValue;
+        this.keepEditingOnReject = keepEditingOnReject;
     }
 
     @Override
@@ -39,7 +47,8 @@
                 {
                     Intrinsics.checkNotNullParameter(value, "value");
                     // Hours accept values up to 23
-                    if (AlarmFormat.isInRange(value.a.j_2, 23)) {
+                    boolean accepted = AlarmFormat.isInRange(value.a.j_2, 23);
+                    if (accepted) {
                         MutableState fieldValue = this.fieldValue;
                         fieldValue.setValue(value);
                         // The text is read back from fieldValue after the write, so it equals the
@@ -50,16 +59,20 @@
                         Alarm updated = Alarm.copy$default(alarm, text, null, null, null, false, false, null, 253);
                         this.onAlarmChange.i(updated);
                     }
-                    // Editing is cleared even when the text is rejected, leaving the field and the
-                    // alarm unchanged yet still sending FALSE.
-                    onEditingChange.i(Boolean.FALSE);
+                    // A rejected text leaves the field and the alarm unchanged. Editing is still
+                    // cleared with FALSE unless keepEditingOnReject is set, in which case
+                    // onEditingChange is not called at all.
+                    if (accepted || !this.keepEditingOnReject) {
+                        onEditingChange.i(Boolean.FALSE);
+                    }
                     break;
                 }
             default:
                 {
                     Intrinsics.checkNotNullParameter(value, "value");
                     // Minutes accept values up to 59
-                    if (AlarmFormat.isInRange(value.a.j_2, 59)) {
+                    boolean accepted = AlarmFormat.isInRange(value.a.j_2, 59);
+                    if (accepted) {
                         MutableState fieldValue = this.fieldValue;
                         fieldValue.setValue(value);
                         String text = ((Q0.x_2) fieldValue.getValue()).a.j_2;
@@ -68,7 +81,9 @@
                         Alarm updated = Alarm.copy$default(alarm, null, text, null, null, false, false, null, 251);
                         this.onAlarmChange.i(updated);
                     }
-                    onEditingChange.i(Boolean.FALSE);
+                    if (accepted || !this.keepEditingOnReject) {
+                        onEditingChange.i(Boolean.FALSE);
+                    }
                     break;
                 }
         }
